Votes and edits made in the popular posts list do not stick. After liking or disliking a post, the row shows the new counts and icons. But once the row is scrolled away and bound again, or the list is redrawn, it falls back to the counts and state the post arrived with. The like icon becomes tappable again, so the same vote can be sent twice. Editing one's own post sends the text away, but the row, and the dialog when reopened, keep showing the old description. The list should keep showing the user's own votes and edits until fresh data for that post replaces them.

Today the row's vote state lives only in the row's views. onBindViewHolder reads getLikeState, getLikeCount and getDislikeCount straight from the ForumPosts object and sets the icons, the enabled flags of the two containers and the two count texts from them. The like and dislike click handlers then change those views in place. They parse the displayed count text, add or subtract one, and read the enabled flag of the opposite container to decide whether an earlier vote has to be undone. Nothing the handlers do reaches the post object or the adapter, so the next bind of that position paints the old values again.

Here is a concrete case. A post carries likes 4, dislikes 2 and like state 2, so it was disliked. A tap on the outlined like icon shows 5 likes and 1 dislike, switches to the solid like icon and calls onLikeClick. If the row scrolls off and comes back, the bind shows 4 and 2 again with the solid dislike icon, and the outlined like icon is visible and tappable. A second tap shows 5 and 1 again and calls onLikeClick a second time for a vote the user has already cast. addAllLike is the only path that swaps in a fresher post object, and it sends no notify, so it does not save a row that is already drawn wrongly either.

The edit dialog has the same gap. The edit button calls viewModel.addEditReplies with the new description and "EditPost" and dismisses the dialog, and its comment says outright that the local list and the row are not updated. The dialog is filled from parts[1] of the body split at bind time. If the user long-presses again, they see their old text, and the row shows it as well.

The fix I want is to let the adapter remember what the user did, keyed by post id, and have every bind prefer that memory over the values the post carries. I cannot write the vote back into ForumPosts, because this adapter never calls a setter on it and I should not assume one exists. Reading the views back is what breaks today, so that is ruled out too. A map inside the adapter works. post.getId() is already handed to addEditReplies, so it is a usable key. I will key the maps by Object, so whatever type getId returns is boxed and compared with equals. I need two maps. pendingVotes holds a small PendingVote with likeState, likeCount and dislikeCount. pendingEdits holds the edited description as a String.

For the votes, a castVote(post, newState) helper becomes the single place where the counting happens. If no vote is remembered for the post, it starts one from the post's own state and counts. It subtracts one from the count of the old vote, if there was one, adds one to the count of the new vote and stores the result. The click handlers then only call showVote to paint the icons and counts and notify the listener, as they do now. Running the example again, the first like tap stores state 1 with 5 likes and 1 dislike. Every later bind of that post paints 5 and 1 with the solid like icon, and the outlined like icon stays hidden, so the vote cannot be cast twice.

Right now the three if/else branches in the bind and the two halves of each click handler repeat the same six view changes. I will fold them into one applyLikeState(holder, state). It disables and shows the solid icon for state 1, does the same on the dislike side for state 2, and enables both containers with both outlined icons otherwise. For states 0, 1 and 2 this is exactly what the three branches do. There is one deliberate difference. A state that is none of 0, 1 or 2 currently matches no branch, so a recycled holder keeps whatever icons and enabled flags the previous post left on it. Under the new code such a state counts as no vote. That is the only behaviour change for data as it arrives.

The counts need care at bind time. Today the bind never parses them; it only joins them to an empty string. If I parsed them during bind, a count that is not a plain integer would start crashing the list. So the bind shows the remembered count when there is one and otherwise post.getLikeCount() + "" exactly as today. The parse stays where it already is, on tap. castVote runs Integer.parseInt over the post's count text, which is the same text the tap used to parse from the view. The ternary that mixes the remembered int with the getter's value still joins to a string whatever the getter returns, so it compiles either way.

For state I use a likeStateOf(post) helper that maps getLikeState() == 1 to 1, == 2 to 2 and anything else to 0. It only compares, the way the present code does, so it does not depend on the getter's exact numeric type.

For edits, a descriptionOf(post, parts) helper returns the remembered text when there is one and parts[1] otherwise. Both the row and the dialog's description field use it, and the dialog calls it when it opens rather than at bind time. That way a second long press shows the latest text even before any rebind. The header still comes from parts[0], since only the description is sent. When the user presses edit, the text still goes through addEditReplies with the same arguments. It is then stored in pendingEdits, and I look up the post's index in forumPostList and call notifyItemChanged. I prefer that to writing into the captured holder, because the holder could probably be showing another post by the time the dialog closes, and rebinding through the map is always right. If the post is no longer in the list, indexOf returns -1 and nothing is notified.

I also have to decide when the memory ends. addAllLike is the point where a fresher post object for a position arrives, probably right after the listener has reported the vote to the server. So it drops any remembered vote or edit for both the old and the new object at that index before replacing it, and from then on the post's own values rule. It still sends no notify. The row keeps what the handler painted until its next bind, which then reads the fresh object, so its comment needs only a small addition. clear() is used before the list is reloaded, so it empties both maps. addAll only appends, and setSearchResults probably filters posts already loaded, so both keep the memory. That way a vote cast before a search is still shown in the results.

One smaller case is a tap that repeats the current state. It cannot happen through the UI, because the matching outlined icon is hidden, but castVote leaves the counts alone if it does, where the old handler would have added one again. The listener is still called on every tap, in the same order after the views change.

Several comments have to follow the code. The class header gains the remembering and where it ends. The comment on the state block no longer claims the handlers read the enabled flags. The comment on the like handler keeps its example, which still holds: 4 likes and 2 dislikes on a disliked post become 5 and 1, and the icon now stays hidden across rebinds. The comments on the dialog fill and the edit button change to say where their text comes from and that the row now does update.

A test should pin down the following. Liking a disliked post with counts 4 and 2 and then rebinding the same position shows 5, 1 and the solid like icon. A like followed by a dislike ends at 4 and 2 with state 2. A rebind after addAllLike shows the fresh object's values. clear forgets everything. After an edit, the rebound row and a reopened dialog both show the new description, and addEditReplies receives the same four arguments as before.

@@ -3,10 +3,12 @@
  * title and description, post date, an optional image and the current like or dislike state, and
  * passing taps on to a PostSelectListener. Rows come from forumPostList, which clear, addAll and
  * setSearchResults replace or extend before telling the RecyclerView to redraw. A like or dislike
- * tap changes the row's counts and icons on the spot and then notifies the listener. A long press
- * on the user's own post opens an edit dialog that sends the new text through the activity's
- * MainViewModel. The adapter must be built with a MainControllerActivity whose view model already
- * holds a user.
+ * tap changes the row's counts and icons on the spot, remembers the vote by post id so that a
+ * rebound row still shows it, and then notifies the listener. A long press on the user's own post
+ * opens an edit dialog that sends the new text through the activity's MainViewModel and keeps
+ * showing that text in the row. Remembered votes and edits last until addAllLike brings in the
+ * post again or clear empties the adapter. The adapter must be built with a MainControllerActivity
+ * whose view model already holds a user.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -41,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumPopularPostsAdapter extends RecyclerView.Adapter<ForumPopularPostsAdapter.PopularPostsViewHolder> {
     private static final String TAG = ForumPopularPostsAdapter.class.getSimpleName();
@@ -69,6 +73,18 @@
     String unamestr = "";
 
     private List<ForumPosts> forumPostList = new ArrayList<>();
+
+    /**
+     * Votes cast in this adapter, keyed by post id. A bind prefers these over the state and counts
+     * the post carries, so a recycled or redrawn row keeps showing the user's vote.
+     */
+    private final Map<Object, PendingVote> pendingVotes = new HashMap<>();
+
+    /**
+     * Descriptions the user has sent with the edit dialog, keyed by post id. A bind and the dialog
+     * prefer these over the description split from the post's body.
+     */
+    private final Map<Object, String> pendingEdits = new HashMap<>();
 
     /**
      * The context is cast to MainControllerActivity, so any other Context throws
@@ -108,39 +124,16 @@
             });
             Log.e(TAG, "onBindViewHolder: " + post.getUserImg());
 
-            // State 1 shows the solid like icon and disables the like container, 2 does the same
-            // for dislike, and 0 restores both outlined icons and enables both containers. The
-            // click handlers below read these enabled flags to decide whether the opposite vote
-            // has to be undone.
-            if(post.getLikeState() == 1){
-                holder. like_container.setEnabled(false);
-                holder. like.setVisibility(View.GONE);
-                holder. like_solid.setVisibility(View.VISIBLE);
-                holder.dislike_container.setEnabled(true);
-                holder.dislike.setVisibility(View.VISIBLE);
-                holder.dislike_solid.setVisibility(View.GONE);
-
-            }else if(post.getLikeState() == 2){
-                holder. dislike_container.setEnabled(false);
-                holder. dislike.setVisibility(View.GONE);
-                holder. dislike_solid.setVisibility(View.VISIBLE);
-                holder.like_container.setEnabled(true);
-                holder.like.setVisibility(View.VISIBLE);
-                holder.like_solid.setVisibility(View.GONE);
-
-            }else if (post.getLikeState() == 0){
-                holder.like_container.setEnabled(true);
-                holder.like.setVisibility(View.VISIBLE);
-                holder.like_solid.setVisibility(View.GONE);
-                holder.dislike_container.setEnabled(true);
-                holder.dislike.setVisibility(View.VISIBLE);
-                holder.dislike_solid.setVisibility(View.GONE);
-            }
+            // A vote remembered from a tap in this adapter wins over the state and counts the post
+            // carries. Without one, the post's own values are shown, and a state other than 1 or
+            // 2 counts as no vote.
+            PendingVote vote = pendingVotes.get(post.getId());
+            applyLikeState(holder, vote != null ? vote.likeState : likeStateOf(post));
             holder.userName.setText(post.getPostedBy());
             // Each number is joined to an empty string so that setText receives text; setText(int)
             // would treat the number as a resource id.
-            holder.likeCount.setText(post.getLikeCount() + "");
-            holder.dislikeCount.setText(post.getDislikeCount() + "");
+            holder.likeCount.setText((vote != null ? vote.likeCount : post.getLikeCount()) + "");
+            holder.dislikeCount.setText((vote != null ? vote.dislikeCount : post.getDislikeCount()) + "");
             holder.viewCount.setText(post.getView() + "");
             holder.replyCount.setText(post.getReplyCount() + "");
             // The body carries the title and description joined by a caret. split takes a regex,
@@ -149,7 +142,7 @@
             String[] parts = post.getBody().split("\\^");
 
             holder.title.setText(parts[0]);
-            holder.askedDescription.setText(parts[1]);
+            holder.askedDescription.setText(descriptionOf(post, parts));
 
             String mdate = post.getPostedOn();
             // Takes the millisecond value between the parentheses. For "(1500000000000)" the slice
@@ -250,9 +243,10 @@
                     // the back key still does.
                     alert.setCanceledOnTouchOutside(false);
 
-                    // Both fields are filled from the parts split at this bind, so they show the
-                    // text as it was then.
-                    txt_inputText.setText(parts[1]);
+                    // The header comes from the title split at this bind. The description is
+                    // looked up when the dialog opens, so an edit sent earlier shows even before
+                    // the row is bound again.
+                    txt_inputText.setText(descriptionOf(post, parts));
                     header.setText(parts[0]);
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -265,9 +259,16 @@
                         @Override
                         public void onClick(View view) {
                             // Sends only the edited description, without the title, together with
-                            // the action "EditPost". The local list and the row are not updated
-                            // here.
-                            viewModel.addEditReplies(post.getId(), unamestr, txt_inputText.getText().toString(), "EditPost");
+                            // the action "EditPost". The post in the local list is not replaced;
+                            // the text is remembered instead and the post's row is bound again so
+                            // that it shows the new description.
+                            String newText = txt_inputText.getText().toString();
+                            viewModel.addEditReplies(post.getId(), unamestr, newText, "EditPost");
+                            pendingEdits.put(post.getId(), newText);
+                            int shown = forumPostList.indexOf(post);
+                            if (shown >= 0) {
+                                notifyItemChanged(shown);
+                            }
                             alert.dismiss();
                         }
                     });
@@ -276,45 +277,25 @@
                 }
             });
 
-            // Hiding the outlined icon makes it untappable until the next bind. For example, with
-            // likes at 4 and dislikes at 2 on a disliked post, a tap shows 5 likes, and because
-            // the dislike container was disabled, 1 dislike with the dislike icons reset.
+            // Hiding the outlined icon makes it untappable while the vote stands, and because the
+            // vote is remembered, a later bind keeps it hidden. For example, with likes at 4 and
+            // dislikes at 2 on a disliked post, a tap shows 5 likes and 1 dislike with the
+            // dislike icons reset.
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.likeCount.setText("" + (Integer.parseInt(holder.likeCount.getText().toString())+1));
-                    holder.like_container.setEnabled(false);
-                    holder.like.setVisibility(View.GONE);
-                    holder.like_solid.setVisibility(View.VISIBLE);
+                    showVote(holder, castVote(post, 1));
                     postSelectListener.onLikeClick(post, position);
-                    // A disabled dislike container means the user had disliked. Switching the vote
-                    // also takes one off the dislike count.
-                    if(holder.dislike_container.isEnabled() == false) {
-                        holder.dislikeCount.setText("" + (Integer.parseInt(holder.dislikeCount.getText().toString())-1));
-                        holder.dislike_container.setEnabled(true);
-                        holder.dislike.setVisibility(View.VISIBLE);
-                        holder.dislike_solid.setVisibility(View.GONE);
-                    }
-
                 }
             });
 
-            // Mirrors the like handler. It adds one dislike and removes one like if the like
-            // container was disabled.
+            // Mirrors the like handler. It adds one dislike and removes one like if the post was
+            // liked.
             holder.dislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.dislikeCount.setText("" + (Integer.parseInt(holder.dislikeCount.getText().toString())+1));
-                    holder.dislike_container.setEnabled(false);
-                    holder.dislike.setVisibility(View.GONE);
-                    holder.dislike_solid.setVisibility(View.VISIBLE);
+                    showVote(holder, castVote(post, 2));
                     postSelectListener.onDislikeClick(post, position);
-                    if(holder.like_container.isEnabled() == false) {
-                        holder.likeCount.setText("" + (Integer.parseInt(holder.likeCount.getText().toString())-1));
-                        holder.like_container.setEnabled(true);
-                        holder.like.setVisibility(View.VISIBLE);
-                        holder.like_solid.setVisibility(View.GONE);
-                    }
                 }
             });
 
@@ -326,8 +307,13 @@
         return forumPostList.size();
     }
 
+    /**
+     * Also forgets every remembered vote and edit, since the rows that follow come fresh.
+     */
     public void clear() {
         forumPostList.clear();
+        pendingVotes.clear();
+        pendingEdits.clear();
         notifyDataSetChanged();
     }
 
@@ -341,20 +327,120 @@
    /**
     * Copies the element at the same index from the given list, so that list must be at least
     * position + 1 long. No notify is sent, so the row is not rebound; the click handlers have
-    * already updated its views.
+    * already updated its views. Any vote or edit remembered for the replaced post is forgotten,
+    * so the next bind shows the values the new post carries.
     */
    public void addAllLike(List<ForumPosts> list, int position) {
-        forumPostList.set(position,list.get(position));
-    }
-
-    /**
-     * A null list leaves the adapter empty instead of throwing.
+        ForumPosts fresh = list.get(position);
+        forgetLocalChanges(forumPostList.get(position));
+        forgetLocalChanges(fresh);
+        forumPostList.set(position, fresh);
+    }
+
+    /**
+     * A null list leaves the adapter empty instead of throwing. Remembered votes and edits are
+     * kept, so posts found again still show them.
      */
     public void setSearchResults(List<ForumPosts> list) {
         forumPostList.clear();
         if (list != null)
             forumPostList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the post's like state to 1 for liked, 2 for disliked and 0 for anything else.
+     */
+    private int likeStateOf(ForumPosts post) {
+        if (post.getLikeState() == 1) {
+            return 1;
+        }
+        if (post.getLikeState() == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a tap for the given state and returns the remembered vote. The first tap on a post
+     * starts from the post's own state and counts. Moving away from an earlier vote takes one off
+     * its count, and moving to the new vote adds one to its count. A tap that repeats the current
+     * state changes nothing.
+     */
+    private PendingVote castVote(ForumPosts post, int newState) {
+        PendingVote vote = pendingVotes.get(post.getId());
+        if (vote == null) {
+            vote = new PendingVote();
+            vote.likeState = likeStateOf(post);
+            vote.likeCount = Integer.parseInt(post.getLikeCount() + "");
+            vote.dislikeCount = Integer.parseInt(post.getDislikeCount() + "");
+            pendingVotes.put(post.getId(), vote);
+        }
+        if (vote.likeState != newState) {
+            if (vote.likeState == 1) {
+                vote.likeCount--;
+            } else if (vote.likeState == 2) {
+                vote.dislikeCount--;
+            }
+            if (newState == 1) {
+                vote.likeCount++;
+            } else if (newState == 2) {
+                vote.dislikeCount++;
+            }
+            vote.likeState = newState;
+        }
+        return vote;
+    }
+
+    /**
+     * Paints a remembered vote's icons and counts into the row.
+     */
+    private void showVote(PopularPostsViewHolder holder, PendingVote vote) {
+        applyLikeState(holder, vote.likeState);
+        holder.likeCount.setText(vote.likeCount + "");
+        holder.dislikeCount.setText(vote.dislikeCount + "");
+    }
+
+    /**
+     * State 1 shows the solid like icon and disables the like container, 2 does the same for
+     * dislike, and any other state restores both outlined icons and enables both containers.
+     */
+    private void applyLikeState(PopularPostsViewHolder holder, int likeState) {
+        boolean liked = likeState == 1;
+        boolean disliked = likeState == 2;
+        holder.like_container.setEnabled(!liked);
+        holder.like.setVisibility(liked ? View.GONE : View.VISIBLE);
+        holder.like_solid.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.dislike_container.setEnabled(!disliked);
+        holder.dislike.setVisibility(disliked ? View.GONE : View.VISIBLE);
+        holder.dislike_solid.setVisibility(disliked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the description the user last sent for the post, or else the part after the caret
+     * in the post's body.
+     */
+    private String descriptionOf(ForumPosts post, String[] parts) {
+        if (pendingEdits.containsKey(post.getId())) {
+            return pendingEdits.get(post.getId());
+        }
+        return parts[1];
+    }
+
+    private void forgetLocalChanges(ForumPosts post) {
+        if (post != null) {
+            pendingVotes.remove(post.getId());
+            pendingEdits.remove(post.getId());
+        }
+    }
+
+    /**
+     * A vote cast in this adapter with the counts it leads to.
+     */
+    private static class PendingVote {
+        int likeState;
+        int likeCount;
+        int dislikeCount;
     }
 
     /**
